When no signed-in session is found, the connect screen always tells the user to "choose a profile", even for providers where detection only looks for a cookie and no profile step matters. The hint should mention a profile only for providers whose detection depends on one.

In the connect branch, every provider that fails its check breaks out to the same line. That line appends one fixed sentence to s2: " does not show a signed-in session yet. Sign in and choose a profile, then tap Done." The checks themselves differ. Two ids read a "connected" boolean from their own preference file, which something else probably sets once a profile has been picked. All other ids, including the default branch, pass as soon as a named cookie has a non-empty value. For those cookie checks, picking a profile plays no part in whether the activity closes. Telling those users to choose a profile sends them looking for a step that changes nothing.

I want the wording to follow the way the session is detected. The switch already keys on id, so the simplest fix is a second small switch on id at the hint site. It groups the two flag-based ids under the current sentence and gives every other id a shorter one. I considered setting a hint variable inside each case of the detection switch instead. That would spread the change across the disney and peacock cases, which sit far apart, and mix wording into the detection logic. One switch next to setText keeps the detection code as it is. The default label in the new switch also matches how the detection switch treats unknown ids, which fall to the cookie check.

Nothing else changes. The cookie flush, every setResult/finish path, and the fact that s2 leads the message all stay the same. The class header comment says the branch shows a hint, so I extend it to say the profile wording is limited to the flag-based providers. I also update the comment above setText. A test should confirm that each flag-based id still gets the exact current sentence, byte for byte. It should confirm that a cookie-based id and an unknown id both get the shorter one.

Take an id with no case of its own and s2 "Example" when no media-user-token cookie exists. Today the text is "Example does not show a signed-in session yet. Sign in and choose a profile, then tap Done." Afterwards it is "Example does not show a signed-in session yet. Sign in, then tap Done." For either preference-flag id with the flag missing, the text stays exactly as it is today.

@@ -4,7 +4,8 @@
  * closes a dialog and hands a ServiceAddress to a Consumer. Code 1 checks whether a streaming
  * sign-in left a session it can detect, through either a saved preference flag or a cookie. If it
  * finds one, it closes the connect activity with RESULT_OK; otherwise it shows a hint in a
- * TextView. Any other code applies a single-track override to the player and closes the track
+ * TextView that mentions choosing a profile only for the flag-based providers. Any other code
+ * applies a single-track override to the player and closes the track
  * dialog.
  */
 package app.playback2;
@@ -141,8 +142,19 @@
                         break;
                 }
                 // Reached only when no session was found. The activity stays open and s2 leads the
-                // message, so the user can sign in and tap again.
-                textView.setText((CharSequence) s2.concat(" does not show a signed-in session yet. Sign in and choose a profile, then tap Done."));
+                // message, so the user can sign in and tap again. Only the ids detected through a
+                // saved "connected" flag ask for a profile; cookie-based ones need just the sign-in.
+                final String hint;
+                switch (id) {
+                    case "disney":
+                    case "peacock":
+                        hint = " does not show a signed-in session yet. Sign in and choose a profile, then tap Done.";
+                        break;
+                    default:
+                        hint = " does not show a signed-in session yet. Sign in, then tap Done.";
+                        break;
+                }
+                textView.setText((CharSequence) s2.concat(hint));
                 break;
             }
             default: {
